The firmware updating animation does not keep an even pace. The wave and the background pulse move on with every redraw, and each redraw also queues another one, so an extra redraw such as the one from startAnimation can leave the view running faster from then on. The wave also hitches at the end of a cycle, keeps moving unseen while frozen and so jumps on resume, and goes flat if the view is resized while frozen. The motion should hold one steady pace however often the view is drawn, wrap smoothly, and resume where it froze.

The root of the problem is that onDraw does two jobs. When animating is true it paints the picture, and it also moves the picture on: it steps alpha, calls shiftWave, adds waveSpeed to waveOffset and finally calls postInvalidateDelayed(20). Android does not promise that onDraw runs once per animation frame. It runs whenever something invalidates the view, so the pace of the motion depends on how many draws happen to arrive.

The delayed invalidation makes this worse than a single extra step. Every draw queues its own follow-up, without regard to whether one is already on its way. If a redraw lands between two scheduled frames, it queues a second follow-up, and that one leads to a third. From then on there can be two interleaved chains, each feeding itself, and the view stays faster until the two happen to fall into the same display frame or the animation is turned off.

The callers make this reachable. The firmware activity uses freezeWave, stopAnimation and startAnimation on this view, and the class comment says that all three set flags and request a redraw. Calling startAnimation or freezeWave while the loop is already running is therefore enough to start a second chain. Parent layouts or a change to the background can probably cause the same thing, since they also lead to a draw nobody planned.

An example with times shows it. Take a 60 Hz display and a draw at 0 ms. The present lines queue an invalidation for 20 ms, which is drawn at about 33 ms. If startAnimation causes a draw at about 17 ms, that draw queues another for about 37 ms, drawn at about 50 ms. The two chains now fill every display frame instead of every second one, so the wave scrolls and pulses about twice as fast. Under the new lines the draw at 17 ms finds a tick pending and queues nothing.

The second fault is in how waveOffset wraps. When it reaches pointCount it is set to 0, and whatever went past the end is thrown away. Suppose pointCount is 200 and waveSpeed is 9. The offset climbs to 198, the next sum is 207, and the present lines turn that into 0. On a cyclic wave that is a move of 2 points instead of 9, a small stumble once per cycle. With the remainder kept, 207 becomes 7 and the step is 9 like all the others.

This fault is easy to miss, because it vanishes when the numbers divide evenly. With a waveSpeed of 8 and the same 200 points, the offset goes 192, 200, then 0, which is right in both versions. Whether a device shows the hitch thus depends on its pixel sizes. Taking the sum modulo pointCount covers both cases and also keeps the offset below the array length, which shiftWave needs for its two array copies.

The third fault concerns freezing. The alpha step and shiftWave sit behind the advancing flag, but the addition to waveOffset does not. Say the next offset is 40 when the wave is frozen, with waveSpeed 8 and 200 points. After ten frozen draws it is 120, though the picture has not changed. When advancing becomes true again, the wave leaps to the shape for 120. It should carry on with 40, as if the pause had not happened.

A resize exposes one more gap in the frozen state. onSizeChanged creates a new shiftedWave filled with zeros and fills only waveY. While the wave advances, the next draw calls shiftWave and repairs this before any point is painted. While it is frozen, nobody does, and since onDraw paints its points from shiftedWave, the result is a straight line. Filling the rotated copy right after the table is built, at the current waveOffset, keeps the frozen shape through the resize.

My approach is to take all movement out of onDraw. A Runnable called frameTick performs one step through advanceFrame and then invalidates, and onDraw only makes sure that one such tick is pending. The framePending flag guards that. It is set from the result of postDelayed, so a post that is refused does not leave the loop stuck, and it is cleared first thing when the tick runs. Both places run on the UI thread, so the flag needs no locking.

There is a smaller alternative: cancel the waiting callback in every draw and queue a fresh one. That also leaves a single chain, but each unplanned draw would push the next step back to 20 ms after that draw, and a steady flow of draws could hold the animation still. Leaving the pending tick alone means that extra draws neither hurry the motion nor delay it. Measuring elapsed time in onDraw would work too, but it needs a clock, a remainder and special care after pauses, all for a fixed step of 20 ms.

I also considered a loop that reposts itself independently of drawing. It would keep running while the view is hidden or detached unless it were tied to those events. Letting onDraw arm the tick keeps the useful property of the present loop: if the view is no longer drawn, the last tick runs, its invalidation leads to no draw, and nothing more is queued. The next real draw arms it again, with no extra lifecycle handling.

The flags keep their meaning. When animating is false, a tick that is still waiting clears framePending and returns, while onDraw takes the plain super.onDraw branch and arms nothing. When advancing is false, the tick skips the step but still invalidates, so frozen frames go on being drawn as the field comment describes. If startAnimation follows a stop before the old tick has fired, that tick simply serves as the next one, and no second chain appears.

The order of the step stays as it is: alpha turns at its limits before it moves by 5, so the swing between 40 and 100 is the same. One tiny difference is that the very first draw now shows the starting alpha of 60 rather than 55, because no step has happened yet; the wave itself still starts at offset 0. The interval remains 20 ms after a draw, so a view with one undisturbed chain runs at the pace it has today.

A test should pin down the parts that went wrong. Several onDraw calls in a row without running the main looper should leave alpha and waveOffset untouched, and running the looper for one delay should move them by exactly one step. With 200 points and a speed of 9, the offset after 198 should be 7. Freezing, letting several ticks pass and resuming should continue from the frozen offset, and a size change while frozen should leave shiftedWave as a sine, not as zeros.

@@ -1,10 +1,11 @@
 /*
  * Animated ImageView that draws a pulsing background image, a centered foreground image, a
- * scrolling sine wave of points and the view background, then schedules the next frame 20 ms
- * later. onSizeChanged builds the wave table from the view size and the foreground width, and each
- * frame rotates that table by waveOffset into shiftedWave. startAnimation, stopAnimation and
- * freezeWave only set flags and request a redraw. With animation off, plain ImageView drawing is
- * used and no further frames are scheduled.
+ * scrolling sine wave of points and the view background. Drawing itself moves nothing: each draw
+ * makes sure that one tick is pending 20 ms later, and that tick advances the alpha and the wave
+ * by one step and requests the next draw. onSizeChanged builds the wave table from the view size
+ * and the foreground width, and each step rotates that table by waveOffset into shiftedWave.
+ * startAnimation, stopAnimation and freezeWave only set flags and request a redraw. With
+ * animation off, plain ImageView drawing is used and no further ticks are scheduled.
  */
 package com.dorvania.yicamera.view;
 
@@ -47,8 +48,8 @@
     private DrawFilter drawFilter;
     private float angleStep;
     /**
-     * Start index into waveY for the current frame; it grows by waveSpeed per frame and restarts
-     * at 0 once it reaches pointCount.
+     * Start index into waveY for the current frame; it grows by waveSpeed per animation step and
+     * wraps around at pointCount, keeping the remainder so that every step has the same length.
      */
     private int waveOffset;
     // 设置周期偏移
@@ -68,9 +69,35 @@
 
     private boolean animating = true;
     /**
-     * When false, frames keep drawing but the alpha and the drawn wave shape stay fixed.
+     * When false, frames keep drawing but the alpha, waveOffset and the drawn wave shape stay
+     * fixed.
      */
     private boolean advancing = true;
+
+    /**
+     * Delay in milliseconds between a draw and the animation step that follows it.
+     */
+    private static final int FRAME_DELAY_MS = 20;
+    /**
+     * True while frameTick is queued; only used on the UI thread.
+     */
+    private boolean framePending = false;
+    /**
+     * Performs one animation step and requests the draw that shows it. onDraw queues it again.
+     */
+    private final Runnable frameTick = new Runnable() {
+        @Override
+        public void run() {
+            framePending = false;
+            if (!animating) {
+                return;
+            }
+            if (advancing) {
+                advanceFrame();
+            }
+            invalidate();
+        }
+    };
 
 
     public UserFirmwareUpdatingView(Context context, AttributeSet attrs) {
@@ -117,10 +144,34 @@
         wavePaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
+    /**
+     * Moves the background alpha and the wave on by one step.
+     */
+    private void advanceFrame() {
+        // The direction reverses at the limits before each step: starting at 60 and falling,
+        // alpha goes 55, 50, 45, 40, then turns to 45 and climbs to 100 before falling again.
+        if (alpha >= 100) {
+            alpha = 100;
+            alphaIncreasing = false;
+        } else if (alpha <= 40) {
+            alpha = 40;
+            alphaIncreasing = true;
+        }
+        if (alphaIncreasing) {
+            alpha += 5;
+        } else {
+            alpha -= 5;
+        }
+        // Keeps the remainder at the end of a period; e.g. 200 points and a speed of 9 go from
+        // 198 to 7.
+        waveOffset = (waveOffset + waveSpeed) % pointCount;
+        shiftWave();
+    }
+
     private void shiftWave() {
         // Rotates left by waveOffset, so shiftedWave[i] equals waveY[(i + waveOffset) % length];
         // e.g. length 200 and offset 6 put waveY[6] first and waveY[0] at index 194. waveOffset
-        // must be below the array length, which the reset in onDraw keeps.
+        // must be below the array length, which the modulo in advanceFrame keeps.
         System.arraycopy(waveY, waveOffset, shiftedWave, 0, waveY.length - waveOffset);
         System.arraycopy(waveY, 0, shiftedWave, waveY.length - waveOffset, waveOffset);
     }
@@ -164,24 +215,6 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (animating) {
-            if (advancing) {
-                // The direction reverses at the limits before each step: starting at 60 and
-                // falling, alpha goes 55, 50, 45, 40, then turns to 45 and climbs to 100 before
-                // falling again.
-                if (alpha >= 100) {
-                    alpha = 100;
-                    alphaIncreasing = false;
-                } else if (alpha <= 40) {
-                    alpha = 40;
-                    alphaIncreasing = true;
-                }
-                if (alphaIncreasing) {
-                    alpha += 5;
-                } else {
-                    alpha -= 5;
-                }
-                shiftWave();
-            }
             wavePaint.setAlpha(alpha);
             canvas.drawBitmap(backgroundBitmap, null, bounds, wavePaint);
 
@@ -196,15 +229,14 @@
                 // values appear above it because canvas y grows downward.
                 canvas.drawPoint(i + (viewWidth - pointCount) / 2, viewHeight / 2 - shiftedWave[i], wavePaint);
             }
-            waveOffset += waveSpeed;
-            if (waveOffset >= pointCount) {
-                waveOffset = 0;
-            }
             // The background drawable is rendered at its intrinsic size and stretched over the
             // whole view on top of the wave.
             canvas.drawBitmap(drawableToBitmap(getBackground()), null, bounds, wavePaint);
-            // Schedules the next frame, so the loop continues while animating stays true.
-            postInvalidateDelayed(20);
+            // Queues the next step, so the loop continues while animating stays true. A tick that
+            // is already pending is left alone, so extra draws do not change the pace.
+            if (!framePending) {
+                framePending = postDelayed(frameTick, FRAME_DELAY_MS);
+            }
         } else {
             super.onDraw(canvas);
         }
@@ -234,6 +266,9 @@
         for (int i = 0; i < pointCount; i++) {
             waveY[i] = (float) (Math.sin(angleStep * i) * peakValue + 0);
         }
+        // Fills the drawn copy at the current offset, so the wave has its shape before the next
+        // step and also while it is frozen.
+        shiftWave();
         bounds = new Rect(0, 0, viewWidth, viewHeight);
 
     }
